The native dialog command always builds a cancelable dialog. The back key, and on most themes a touch outside the dialog, closes it and answers the web side with `UserAborted`. The web side has no way to ask for a dialog that must be answered with one of its buttons, for example a confirmation the page cannot continue without.

The command should accept an optional boolean `cancelable` parameter:

- When it is left out, behaviour stays exactly as it is today.
- When it is false, the dialog can only be closed by pressing a button.
- When it is present but not a boolean, the request should be rejected as incorrect params, like the other bad inputs.

Today `execute` checks `requestId`, `title`, `body` and `buttons` in a chain of nested branches. Each missing `title`, `body` or `buttons`, or an empty `buttons` array, answers `GenericError.IncorrectParams` through `sendClientErrorCallback`, while a missing `requestId` throws `MissingArgumentException`. Once all four pass, it builds an `AlertDialog.Builder`, calls `builder.setCancelable(true)` unconditionally, and registers an `OnCancelListener` that sends `UserAborted`. So every dialog this command shows can be dismissed without a choice. The caller then always has to be ready for a `UserAborted` reply, even when the page has no sensible way to go on without an answer.

What is missing is a parameter, not a fix to existing behaviour. The params map already carries arbitrary keys from the web side, and this command only reads the ones it knows. A new optional key therefore fits the existing shape. The command is registered in `Registry` under `Action.NativeUICommandShowDialog` by class, so it is looked up and invoked generically. Its Java signature stays untouched, and only the content of the params map grows.

I want the default to be the current behaviour. A missing `cancelable` must mean cancelable, so every page that calls the command today keeps getting the same dialog and the same `UserAborted` reply on back. That rules out a plain `Boolean.TRUE.equals(...)` reading, which would turn an absent key into false. Instead I treat null as true and only look at the value when it is present.

For values that are present, I need to decide what counts as valid. The params most likely come from JSON parsed into a map, so a JSON `true` or `false` probably arrives as a `Boolean`. I could also accept strings like "true" and "false", or quietly fall back to the default for anything odd. I prefer to reject anything that is not a `Boolean` with `IncorrectParams`. That is what the command already does for a null title or an empty buttons array: a caller who sends a malformed value gets told, rather than getting a dialog that behaves differently from what they asked for. Silently coercing "no" to cancelable would be the worst outcome, because the page would believe it had forced a choice.

Where the check goes matters because of the nesting. The existing validation is a staircase of `if`/`else`, and the dialog construction sits inside the innermost `else`. Adding another level in the same style would push the whole builder block one indent deeper for no gain in meaning. So at the top of that innermost branch I read `cancelable`, and if it is the wrong type I log a warning, send `IncorrectParams` and `return`. No builder has been created at that point, so nothing is shown and exactly one callback goes out. After the check, a `final boolean cancelable` holds the resolved value. The cast `(Boolean) cancelableParam` is only evaluated when the value is non-null, thanks to the short-circuit, so there is no unboxing of null.

The builder then calls `setCancelable(cancelable)` instead of the literal `true`. The `OnCancelListener` is only registered when the dialog is cancelable. Strictly, a non-cancelable dialog would never fire the listener from back or outside touches anyway. But registering it only in the cancelable case makes the intent readable and keeps the "cancel answers UserAborted" rule tied to the case where cancel is possible.

I also considered a separate option for touches outside the dialog, using `setCanceledOnTouchOutside` on the created `AlertDialog`. I leave it alone. The dialog checks its own cancelable flag before honouring an outside touch, so `setCancelable(false)` probably already blocks both back and outside touches, which is what "must be answered" means. Calling `setCanceledOnTouchOutside(true)` in the cancelable case would also force outside-touch cancelling on themes where it is off today, and that is a behaviour change nobody asked for.

One worry with a non-cancelable dialog is trapping the user. The existing validation already guarantees at least one button label, because null or empty `buttons` answers `IncorrectParams` before anything is built, and the first label always becomes the positive button. So a dialog with `cancelable` false always has at least one button that dismisses it and sends the label. I note that in the comment on the buttons check, because that check now carries a second duty. Button listeners are untouched: each still dismisses the dialog and sends its own label via `getButtonJSON`, so the reply shape `{"pressedButtonLabel": ...}` does not change.

To see the difference with values, take `requestId` "r1", `title` "Leave page?", `body` "Unsaved changes", `buttons` ["Stay","Leave"] and `cancelable` false. Under the present lines the `cancelable` key is ignored, and pressing back sends `UserAborted` for "r1". Under the new lines back does nothing, and the only replies possible are `{"pressedButtonLabel":"Stay"}` or `{"pressedButtonLabel":"Leave"}` for "r1". The same request without `cancelable`, or with `cancelable` true, behaves identically before and after.

Now take the same request with `cancelable` set to the string "no". Today the dialog is shown and is cancelable. With the new lines, the command logs a warning naming the type, String, sends `IncorrectParams` for "r1", and shows no dialog. That is a visible change only for callers who were already sending a key the command never read. Such callers are probably rare, and rejecting them matches how the other params are treated.

The header comment describes the reply paths, so it has to be extended to mention the optional parameter: its default, the fact that `UserAborted` is never sent when it is false, and the `IncorrectParams` answer for a wrong type. I also add a debug log of the resolved value next to the existing "Constructing dialog" lines, so the chosen mode shows up alongside title, body and button count.

A test should pin down four cases:
- With no `cancelable` key, the dialog is cancelable, and cancelling sends `UserAborted`.
- With `Boolean.TRUE`, the result is the same.
- With `Boolean.FALSE`, the built dialog is not cancelable and no cancel callback can occur, while a button press still sends its label.
- With a non-boolean value such as a String or a number, `sendClientErrorCallback` is called once with `IncorrectParams` and no dialog is shown.

It is also worth checking that the earlier validation order is unchanged. For example, a missing title still answers `IncorrectParams` even when `cancelable` is malformed, because the title check runs first.

@@ -4,6 +4,10 @@
  * is built. The reply arrives later from the button listeners: a press sends the button's label as
  * JSON through `getButtonJSON`, and cancelling sends `UserAborted`. So the callback is not sent
  * from `execute` itself.
+ *
+ * The optional boolean `cancelable` (default true) lets the web side demand a button press: when
+ * it is false, back and outside touches do nothing and `UserAborted` is never sent. A `cancelable`
+ * that is present but not a boolean answers `IncorrectParams` and no dialog is shown.
  */
 package com.renravel.zbi.commands.nativeui;
 
@@ -48,33 +52,48 @@
 			} else {
 				
 				// At least one button label is needed; labels after the third are ignored because
-				// only positive, negative and neutral slots exist.
+				// only positive, negative and neutral slots exist. This also guarantees that a
+				// dialog shown with `cancelable` false always offers a button that closes it.
 				final Object[] buttons = (Object[]) params.get("buttons");
 				if (buttons == null || buttons.length == 0) {
 					Log.w(TAG, "Recieved param 'buttons': null or empty");
 					ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
 										
 				} else {
+					// `cancelable` is optional: absent means cancelable, as before, and anything
+					// present must be a boolean.
+					final Object cancelableParam = params.get("cancelable");
+					if (cancelableParam != null && !(cancelableParam instanceof Boolean)) {
+						Log.w(TAG, "Recieved param 'cancelable' of wrong type: " + cancelableParam.getClass().getSimpleName());
+						ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+						return;
+					}
+					final boolean cancelable = cancelableParam == null || (Boolean) cancelableParam;
+
 					Log.d(TAG, "Constructing dialog!");
 					Log.d(TAG, "Constructing dialog (requestId): " + requestId);
 					Log.d(TAG, "Constructing dialog (title): " + title);
 					Log.d(TAG, "Constructing dialog (body): " + body);
 					Log.d(TAG, "Constructing dialog (buttons): " + buttons.length);
+					Log.d(TAG, "Constructing dialog (cancelable): " + cancelable);
 
 					// The context must be able to show windows, such as an `Activity`, or `show()`
 					// fails.
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(title);
 					builder.setMessage(body);
-					// The dialog is cancelable; dismissing it with back answers UserAborted.
-					builder.setCancelable(true);
-					// Cancelling and pressing a button are separate paths, and each path sends its
-					// own callback.
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.UserAborted);
-						}
-					});
+					// A cancelable dialog can be dismissed with back and answers UserAborted; a
+					// non-cancelable one can only be closed by pressing one of its buttons.
+					builder.setCancelable(cancelable);
+					if (cancelable) {
+						// Cancelling and pressing a button are separate paths, and each path sends
+						// its own callback.
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.UserAborted);
+							}
+						});
+					}
 					
 					if (buttons != null) {
 						// Label order maps to slots: the first label is positive, the second
